Every time the user leaves the app and comes back, the activity starts a brand-new telemetry session with a fresh random id. A quick glance at a notification or a short app switch therefore splits one visit into several sessions. Brief absences should count as the same visit: if the user returns within 30 seconds of a real stop, the previous session id should be kept.

Launchers also need a way to insist on a clean session. A boolean intent extra, force_new_session, should give the next session a new id no matter how recent the last stop was.

Today onStart takes the telemetry lock and checks isReady. If the flag is false, it sets it to true and always calls setSessionId with UUID.randomUUID().toString(). onStop's telemetry update is skipped during a configuration change. On a real stop it clears ready, cancels and drops the pending job, and offers Unit to the event channel when telemetry is available and enabled. So the session id lives until the next real stop, and a start that follows any real stop always produces a new id. Nothing records when the stop happened or what the old id was. The activity therefore has no way to tell a two-second app switch from a return the next day.

The fix belongs here because this class is the only place that decides when a session opens and what id it gets. I need two pieces of memory that outlive a single activity instance: the id last handed out and the time of the last real stop. The file already keeps process-wide state in the static om0.a for the edge-to-edge strategy. Static fields on the activity fit that pattern. A stop and the next start can also happen on different instances, for example after the activity is finished and relaunched from the launcher, so instance fields would not work.

I do not know whether UsageTelemetry exposes a getter for the current session id or a place to store a stop time. The file only ever calls setSessionId. Keeping the previous id and the stop timestamp locally means I depend on nothing beyond the calls already made. I will read and write both statics only inside the synchronized blocks on telemetry.getLock() that onStart and onStop already use, so they share the telemetry's existing lock and need no extra synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and ignores changes to the wall clock, so the gap it gives is the real time the user was away. A wall-clock reading could jump when the time zone or network time changes. The window is a constant, SESSION_RESUME_WINDOW_MS, set to 30_000. The comparison is inclusive, so a return after exactly 30 000 ms still resumes. A negative gap cannot arise within one boot, and I treat it as a stale record rather than as a resume.

onStop records the time only inside the isReady branch, right after setReady(false). A repeated onStop without a start in between finds ready already false and leaves the first stop time in place, as it should. The configuration-change path never reaches that branch, so rotation records nothing. That matches the existing behaviour, where the recreated activity's onStart finds ready still true and does not touch the id at all.

On the start side, a new private static method, resolveSessionId, takes the previous id and the recorded stop time and clears the stop record. If no fresh session was forced and a package-private static helper, isWithinResumeWindow, accepts the gap, it returns the previous id. Otherwise it returns a new random UUID. Either way it stores the chosen id as the one a later start may resume. Clearing the stop record on every use means a resumed session can only be resumed again after another real stop, measured from that newer stop. Keeping the window test in its own static method with plain arguments lets a unit test exercise the boundary without any Android clock.

A concrete case: a real stop at elapsedRealtime 100 000, then the user returns and onStart runs at 112 000. Today a new UUID is set. With the change the gap is 12 000, which is within 30 000, so setSessionId receives the same id the previous start chose. If onStart instead runs at 145 000, the gap of 45 000 exceeds the window and a new UUID is generated, exactly as now. The very first start in a process has no previous id, so it also gets a new UUID. After a process death both statics start empty, so a cold start always opens a fresh session.

The forced-new option comes from the launch intent. Callers such as a notification or a deep link may know that the user is starting something unrelated to what they did a few seconds ago. I expose the key as a public constant, EXTRA_NEW_SESSION, with the value "force_new_session", because launchers must use that exact name. onCreate reads the extra into an instance field, newSessionRequested, only when the bundle is null. A recreated activity is handed the same intent again. If it re-read the flag, a rotation followed later by a real stop and start would wrongly discard a session the user is still in. After a process death with restored state the bundle is non-null too, but the statics are empty then, so a new id comes out anyway.

onStart takes the request and clears the field before it enters the lock, whether or not a session actually opens. If the activity somehow starts while telemetry is already ready, the request is dropped instead of lingering until some later start where nobody asked for it. Inside the lock the flag is passed to resolveSessionId, and a true value skips the window check entirely, so the id is always new.

Some things deliberately stay as they are. The job launch in onStart still happens for every opened session, resumed or not, and still cancels any earlier pending job first. onStop still cancels the job and offers Unit to the event channel on every real stop. The change affects only which id the next session carries, not how many stop events are emitted. Whatever consumes the channel probably already treats the id as the unit of grouping, though that still has to be checked. The edge-to-edge setup and the compose content in onCreate are untouched apart from the new fresh-launch check placed right after super.onCreate.

Several comments must change with the code. The class header says onStart and onStop just open and close a session, and it needs a sentence on the resume window and the extra. The comment inside onStart says only the first start after a stop creates a new random UUID, which is no longer always true. The comment in onStop needs to mention that the stop time is recorded. The onStop comment about configuration changes keeping the old session id stays accurate.

Existing tests build the activity with Robolectric and call setup(), which creates, starts and resumes it. That path still opens a session with a random id on first start. Because the new state is static, it probably survives between tests that share a sandbox. A later test could then see an earlier test's id resumed if Robolectric's paused clock has not advanced. Only the session id differs, which those tests probably do not inspect.

A focused test should call isWithinResumeWindow directly: with stoppedAt 100 000, now 112 000 and a non-null id it returns true; with now 130 000 it returns true at the exact boundary; with now 130 001 it returns false; with a null id or a stoppedAt of -1 it returns false; and with now earlier than stoppedAt it returns false. An activity-level test should stop the controller, advance the clock by ten seconds, start it again and expect the same session id, probably read through a getter on UsageTelemetry. A second run advancing forty seconds should expect a different id. A third should launch with the extra set to true after a short absence and expect a different id, and it should also confirm that recreating that activity does not force another new id on the following real stop and start.

@@ -4,7 +4,11 @@
  * implementation by SDK level and caches it process-wide in om0.a. It then adds a hidden marker
  * view carrying that implementation and applies it to the window. onStart and onStop both work
  * under the telemetry lock and toggle its ready flag, so a repeated start or stop without the
- * opposite call does nothing. getApplication() must return a CinaApplication or the casts fail.
+ * opposite call does nothing. A session that opens within SESSION_RESUME_WINDOW_MS of the last
+ * real stop keeps the previous session id, so a brief app switch does not split one visit into
+ * several sessions. Launching with the boolean extra EXTRA_NEW_SESSION set to true forces the next
+ * session to get a new id instead. getApplication() must return a CinaApplication or the casts
+ * fail.
  */
 package com.zaltaro.ratings;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,9 +48,37 @@
 import unnamed.z53;
 
 public final class MainActivity extends lz {
+    /**
+     * Boolean intent extra. When true on a fresh launch, the next session opened by onStart gets
+     * a new id even if the previous session stopped only moments ago.
+     */
+    public static final String EXTRA_NEW_SESSION = "force_new_session";
+
+    // How long after a real stop a returning user keeps the previous session id. A return after
+    // exactly this many milliseconds still counts as the same session.
+    private static final long SESSION_RESUME_WINDOW_MS = 30_000L;
+
+    // Marks that no stop has been recorded since the last session id was chosen.
+    private static final long NO_STOP_RECORDED = -1L;
+
+    // Both fields are process-wide like om0.a, so a recreated or relaunched activity sees the
+    // session left by the previous instance. They are read and written only under the telemetry
+    // lock.
+    private static String lastSessionId;
+    private static long lastStopElapsedRealtime = NO_STOP_RECORDED;
+
+    // Set from the launch intent in onCreate and consumed by the next onStart.
+    private boolean newSessionRequested;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a fresh launch reads the extra. A recreated activity is handed the same intent
+        // again, and reading it a second time would drop a session the user is still in on the
+        // next real stop and start.
+        if (bundle == null) {
+            newSessionRequested = getIntent() != null && getIntent().getBooleanExtra(EXTRA_NEW_SESSION, false);
+        }
         el3 statusBarStyle = new el3(new z53((byte) 23));
         el3 navigationBarStyle = new el3(new z53((byte) 23));
         View decorView = getWindow().getDecorView();
@@ -145,15 +178,21 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The request is taken whether or not a session opens here, so it never outlives the
+        // start it was made for.
+        boolean forceNewSession = newSessionRequested;
+        newSessionRequested = false;
         Application application = getApplication();
         UsageTelemetry telemetry = (UsageTelemetry) ((CinaApplication) application).syncViewModelHolder.getValue();
         synchronized (telemetry.getLock()) {
-            // Only the first onStart after a stop creates a new random UUID session id. A job is
-            // launched only while telemetry is available and its enabled flow currently holds
-            // true, and any earlier job is cancelled first, so at most one is stored.
+            // Only the first onStart after a stop opens a session. Its id is the previous one when
+            // that stop lies within SESSION_RESUME_WINDOW_MS and no fresh session was requested,
+            // and a new random UUID otherwise. A job is launched for every opened session, but
+            // only while telemetry is available and its enabled flow currently holds true, and
+            // any earlier job is cancelled first, so at most one is stored.
             if (!telemetry.isReady()) {
                 telemetry.setReady(true);
-                telemetry.setSessionId(UUID.randomUUID().toString());
+                telemetry.setSessionId(resolveSessionId(forceNewSession));
                 if (telemetry.isAvailable() && (Boolean) telemetry.getEnabledFlow().getValue()) {
                     Job job = telemetry.getPendingJob();
                     if (job != null) {
@@ -174,11 +213,13 @@
             Application application = getApplication();
             UsageTelemetry telemetry = (UsageTelemetry) ((CinaApplication) application).syncViewModelHolder.getValue();
             synchronized (telemetry.getLock()) {
-                // Clears ready and cancels and drops the pending job. Then, if telemetry is
+                // Clears ready, records when the session stopped so that a quick return can
+                // resume it, and cancels and drops the pending job. Then, if telemetry is
                 // available and enabled, it offers Unit to the event channel and ignores offer's
                 // result.
                 if (telemetry.isReady()) {
                     telemetry.setReady(false);
+                    lastStopElapsedRealtime = SystemClock.elapsedRealtime();
                     Job job = telemetry.getPendingJob();
                     if (job != null) {
                         job.cancel(null);
@@ -194,4 +235,35 @@
         // changes.
         super.onStop();
     }
+
+    /**
+     * Picks the id for a session that onStart is opening. The previous id is kept when a stop was
+     * recorded for it and the time since that stop lies within SESSION_RESUME_WINDOW_MS, unless
+     * forceNew is set. Either way the chosen id becomes the one a later start may resume, and the
+     * recorded stop is cleared. Callers hold the telemetry lock.
+     */
+    private static String resolveSessionId(boolean forceNew) {
+        String previousId = lastSessionId;
+        long stoppedAt = lastStopElapsedRealtime;
+        lastStopElapsedRealtime = NO_STOP_RECORDED;
+        String sessionId;
+        if (!forceNew && isWithinResumeWindow(previousId, stoppedAt, SystemClock.elapsedRealtime())) {
+            sessionId = previousId;
+        } else {
+            sessionId = UUID.randomUUID().toString();
+        }
+        lastSessionId = sessionId;
+        return sessionId;
+    }
+
+    // elapsedRealtime keeps counting through deep sleep and ignores wall clock changes, so the
+    // gap is the real time the user was away. A negative gap cannot come from one boot and is
+    // treated as a stale record.
+    static boolean isWithinResumeWindow(String previousId, long stoppedAt, long now) {
+        if (previousId == null || stoppedAt == NO_STOP_RECORDED) {
+            return false;
+        }
+        long away = now - stoppedAt;
+        return away >= 0 && away <= SESSION_RESUME_WINDOW_MS;
+    }
 }
